Rework how the call screen ends. The steps for leaving it (reset the call state, restart the task when this screen is its root, finish) are written out separately for a local hang-up, the reject button, an ended call and a result code of 2, so they can drift apart. The choice of end-of-call announcement also closes the screen as a side effect. When a call ends without a known reason, the screen closes, a sound that does not exist is still tried, and the screen can close again. It should close exactly once there, with no playback attempt. Every other ending should behave as it does today.

The call screen can end through a task-root check in four places in this class: hangUp, endCallScreen, the reject branch of onClick, and onResultReceived with a result code of 2. Each of them asks isTaskRoot and, when that is true, resets the call state, sets finishing, restarts the task through DialogHelper and calls finish. When it is false, each falls back to leaveCall. The same decision is therefore spelled out four times, with small variations that a reader has to compare by eye.

Those variations are mostly noise. The reject branch sets hangingUp, stops playback, calls hangupCall and then makes the root decision, which is exactly what hangUp does. In onResultReceived, the call state is reset and finishing is set before the root check, and then both happen again in each branch. The only variation with meaning is that endCallScreen restarts the task with DialogHelper.restartTask(this, false), while the other three use restartTaskFor(this).

The actual fault is in the handling of state 4 in onStateChanged. The expression that computes resId also calls endCallScreen in some of its branches. For ordinal 8 and for unknown ordinals it closes the screen and yields null, and the null then skips playback. For a null callStore it closes the screen but yields -1, so the check resId != null passes and playback is attempted with -1.

No raw resource has the id -1, so that attempt almost certainly fails. The comment above the playback says that the screen closes immediately if starting playback throws, which means endCallScreen runs a second time. If the player reports the failure through its error listener instead, the listener probably closes the screen as well. Either way, the outcome for a missing end reason depends on how a bogus playback request happens to fail.

Take statusCode 0 with a null callStore while this activity is the task root. Under the present lines, endCallScreen resets the call state, calls restartTask(this, false) and finishes, and then resId is -1. The playback attempt throws and endCallScreen runs again. The activity is probably still the task root at that moment, because finish only starts the teardown, so the task is restarted twice. Under the new lines, endReasonSound(0, null) returns null, endCallScreen runs once, and the player is never asked for a sound.

For contrast, take statusCode 19 with the same null callStore. The present lines choose voice_cannot_make_call_doctor_balance_low before they look at callStore at all. The new function checks statusCode first too, so it returns the same resource and playback starts as before. This order matters, because testing the reason first would silence the low-balance announcement whenever no reason was recorded.

The smallest repair would be to turn -1 into null in that one branch. It would stop the second close, but it would keep an expression that both picks a sound and ends the screen, and that mixture is what let the two results disagree. I prefer to separate them. endReasonSound only answers which sound belongs to an ending, with null meaning that there is none, and the caller decides in a single place that null means endCallScreen.

I pass the ordinal as a nullable Int rather than the callStore object. The mapping needs nothing else, and callStore?.ordinal carries the missing reason straight into the else branch of the when. The ordinals keep their sounds: 0 and 9 share hangup, 2 and 3 share the busy announcement, and 4 and 7 share the no-answer one. Ordinal 8 no longer needs its own branch, because it already behaves like an unknown ordinal, but I note it in a comment so that nobody takes the gap for an oversight.

For the exits, closeCallScreen holds the root decision and takes the restart step as a lambda. A boolean parameter would also work, but a call such as closeCallScreen(false) says little where it is read, and the two DialogHelper functions take different arguments anyway. With the lambda, each caller states which restart it wants, and endCallScreen keeps restartTask(this, false). The function is private and inline, so it adds nothing to what subclasses or other classes can reach.

Within closeCallScreen I keep the order of the root branch: reset the call state, set finishing, restart the task, then finish. The restart has to come before finish, because the doc comment on hangUp promises that the task is restarted before finishing. When the activity is not the root, leaveCall is called as it is now. CallVideoActivity and CallVoiceActivity both use hangUp, and other code calls leaveCall on the voice screen, so those names, their visibility and their effects have to stay.

The reject branch becomes a disabled button followed by hangUp. The early return in its root case protected only the leaveCall call below it, and closeCallScreen covers that with its else. Disabling the button stays first, since that is what prevents a second hang-up from repeated taps.

In onResultReceived, the player is still released before the screen closes, and then closeCallScreen does the rest. The one internal difference is that the call state is reset and finishing is set once, after the release, instead of repeatedly with the first time before it. resetCallState is already called at least twice there, so it is probably safe to repeat, and I expect nothing to depend on the first of those calls coming before the release. That is worth a quick check in HealthyApplication.

I considered a guard on isFinishing inside closeCallScreen, which would also cover two separate events that each try to close the screen. I leave it out because it would turn some calls that reach leaveCall today into no-ops, and leaveCall may be doing cleanup that still matters at that point. The double close described here comes from one event that takes two paths, and separating the choice of sound from the closing removes it at its source.

A test should pin down the mapping first: statusCode 19 wins over any reason, each of the listed ordinals gives its sound, and ordinal 8, an unknown ordinal and a missing reason all give no sound. It should then drive state 4 with a null callStore on a task root and expect one restart and no playRawResource call. Another case should reject a call once as the task root and once not, expecting a single hangupCall each time. A result code of 2 should release the player and close the screen, and a root screen should use restartTaskFor there but restartTask in endCallScreen.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Shared last step of every way out of the call screen. At the task root, restartTask runs
+     * before the activity finishes, so the app keeps a screen; otherwise this is leaveCall.
+     */
+    private inline fun closeCallScreen(restartTask: () -> Unit) {
+        if (isTaskRoot) {
+            HealthyApplication.holder.instance.resetCallState()
+            finishing = true
+            restartTask()
+            finish()
+        } else {
+            leaveCall()
+        }
+    }
+
+    /**
      * Stops playback instead of releasing it, then asks the SDK to end the call. When this
      * activity is the task root, the task is restarted through DialogHelper before finishing, so
      * the app is not left without a screen.
@@ -263,14 +278,7 @@
         hangingUp = true
         CallSoundHub.getInstance().callPlayer.stopPlayback()
         FreeppSDK.getInstance().hangupCall(callId)
-        if (isTaskRoot) {
-            HealthyApplication.holder.instance.resetCallState()
-            finishing = true
-            DialogHelper.restartTaskFor(this)
-            finish()
-        } else {
-            leaveCall()
-        }
+        closeCallScreen { DialogHelper.restartTaskFor(this) }
     }
 
     /**
@@ -278,14 +286,7 @@
      * end-reason sound will play or the sound failed.
      */
     fun endCallScreen() {
-        if (isTaskRoot) {
-            HealthyApplication.holder.instance.resetCallState()
-            finishing = true
-            DialogHelper.restartTask(this, false)
-            finish()
-        } else {
-            leaveCall()
-        }
+        closeCallScreen { DialogHelper.restartTask(this, false) }
     }
 
     /**
@@ -414,44 +415,13 @@
                     callPlayer.release()
                     val callStore = CallNotifier.callStore
                     SingletonTag.INSTANCE.release()
-                    // Announcement for the end reason; null closes the screen without one
-                    val resId: Int? = if (statusCode == 19) {
-                        R.raw.voice_cannot_make_call_doctor_balance_low
-                    } else if (callStore != null) {
-                        when (callStore.ordinal) {
-                            0, 9 -> R.raw.hangup
-
-                            1 -> R.raw.voice_callee_doctor_off_line
-
-                            2, 3 -> R.raw.voice_callee_doctor_busy
-
-                            4, 7 -> R.raw.voice_callee_doctor_no_anwser
-
-                            5 -> R.raw.voice_unfreepp
-
-                            6 -> R.raw.voice_no_network
-
-                            8 -> {
-                                endCallScreen()
-                                null
-                            }
-
-                            10 -> R.raw.voice_callee_doctor_cannot_connect
-
-                            11 -> R.raw.voice_callee_doctor_no_respond
-
-                            else -> {
-                                endCallScreen()
-                                null
-                            }
-                        }
+                    val resId = endReasonSound(statusCode, callStore?.ordinal)
+                    if (resId == null) {
+                        // Nothing to announce, so no listener will close the screen later.
+                        endCallScreen()
                     } else {
-                        endCallScreen()
-                        -1
-                    }
-                    // The completion and error listeners receive the activity and callStore; if
-                    // starting playback throws, the screen closes immediately instead.
-                    if (resId != null) {
+                        // The completion and error listeners receive the activity and callStore;
+                        // if starting playback throws, the screen closes immediately instead.
                         try {
                             callPlayer.playRawResource(
                                 resId,
@@ -478,6 +448,27 @@
     }
 
     /**
+     * Picks the announcement for an ended call and has no side effects. Status code 19 wins over
+     * the end reason; null means that the call ends without a sound.
+     */
+    private fun endReasonSound(statusCode: Int, endReason: Int?): Int? {
+        if (statusCode == 19) return R.raw.voice_cannot_make_call_doctor_balance_low
+
+        return when (endReason) {
+            0, 9 -> R.raw.hangup
+            1 -> R.raw.voice_callee_doctor_off_line
+            2, 3 -> R.raw.voice_callee_doctor_busy
+            4, 7 -> R.raw.voice_callee_doctor_no_anwser
+            5 -> R.raw.voice_unfreepp
+            6 -> R.raw.voice_no_network
+            10 -> R.raw.voice_callee_doctor_cannot_connect
+            11 -> R.raw.voice_callee_doctor_no_respond
+            // Reason 8, unknown reasons and a missing reason are all silent.
+            else -> null
+        }
+    }
+
+    /**
      * Every result code is stored for onDestroy, but only code 2 for this call closes the screen,
      * releasing the player first.
      */
@@ -485,20 +476,8 @@
         val currentCallId = this.callId
         callStatus = resultCode
         if (callId.equals(currentCallId, ignoreCase = true) && resultCode == 2) {
-            val app = HealthyApplication.holder
-            app.instance.resetCallState()
-            finishing = true
             CallSoundHub.getInstance().callPlayer.release()
-            if (isTaskRoot) {
-                app.instance.resetCallState()
-                finishing = true
-                DialogHelper.restartTaskFor(this)
-                finish()
-            } else {
-                app.instance.resetCallState()
-                finishing = true
-                leaveCall()
-            }
+            closeCallScreen { DialogHelper.restartTaskFor(this) }
         }
     }
 
@@ -513,17 +492,7 @@
             R.id.itemButtonRejectCall -> {
                 // The button is disabled first so repeated taps cannot send a second hang-up.
                 rejectButton.isEnabled = false
-                hangingUp = true
-                CallSoundHub.getInstance().callPlayer.stopPlayback()
-                FreeppSDK.getInstance().hangupCall(callId)
-                if (isTaskRoot) {
-                    HealthyApplication.holder.instance.resetCallState()
-                    finishing = true
-                    DialogHelper.restartTaskFor(this)
-                    finish()
-                    return
-                }
-                leaveCall()
+                hangUp()
             }
         }
     }
